The delete confirmation dialog only lets callers set its message, and only once: the text is copied into the title when the dialog is created, so changing the message later has no effect. The confirm and cancel buttons always show whatever the layout defines. Screens that reuse this dialog for other confirmations cannot relabel the buttons, and they cannot update the wording of a dialog that is already showing. Callers should be able to set the message and both button labels either up front or at any time afterwards. Existing callers must keep working as they do today.

Right now the dialog holds one piece of caller-supplied text, the public `message` field. The constructor fills it in. During `onCreate`, `initViews` looks up the title, cancel and sure views and calls `titleView.setText(message)` a single time. The field's own comment states the limitation: because the text is applied only once in `initViews`, changing the field after creation does not change what is shown. The two button views are bound only for their click listeners. Their text is never touched, so they always display the labels baked into the `dialog_del` layout.

That leaves two gaps. First, nothing pushes a new message into a dialog that is already built. A caller that shows the dialog and then wants to refine the wording, for example after it learns how many images are affected, has no way to do it. Second, the buttons cannot be relabelled at all. The class is a generic "are you sure" confirmation with a listener that decides everything, so apart from its layout it is not tied to deleting images. Fixed button labels are what stop it being reused elsewhere.

I want the text to be configurable both before and after creation, with one code path that applies it in either case. The views are null until `initViews` has run, and they stay that way if the `try` block in `onCreate` throws before reaching it. So every setter stores the value first and touches a view only if that view already exists. `initViews` then applies whatever was stored. A value set before `show()` is picked up when the views are bound, and a value set afterwards goes straight to the view.

For the message I add `setMessage(String)`. It assigns the field and, when `titleView` is non-null, calls `setText` on it. The public field stays, because other code may read or assign it, and I keep `initViews` applying it exactly as today, including the existing behaviour that a null message gives an empty title. Assigning the field directly still works only before creation. I rewrite its comment to say that and to point at `setMessage` for live updates, since the old comment would otherwise hide that a live path now exists.

For the buttons I keep two private fields, `sureText` and `cancelText`, typed as `CharSequence` so styled text is accepted. A null label means "leave the label as it is", which is the layout's text unless something else was set earlier. This keeps existing callers byte-for-byte the same: they never set a label, so `initViews` touches neither button's text and the layout labels remain. A small private helper, `applyButtonTexts`, handles each button separately. It writes the stored label only when both the view and the label are non-null. `initViews` calls it right after setting the title, and each button setter calls it after storing the value.

Callers usually hold string resources rather than literal strings, so I also add overloads of `setSureText` and `setCancelText` that take an `@StringRes int`. These resolve the resource through `getContext().getText` and delegate to the `CharSequence` versions. The only new import is `androidx.annotation.StringRes`, from the same annotation package the file already uses for `NonNull`. I also add a four-argument constructor taking the message and both labels. It chains to the existing two-argument constructor and then stores the labels, so a caller can configure everything in one expression. The existing constructor is unchanged, so the call in the topic detail screen, which passes the activity and a resolved "sure delete" string, still compiles and behaves the same.

I considered an alternative the code itself invites: have callers call `initViews` again, or reach into the public `titleView`, `sureView` and `cancelView` fields and set text themselves. Both fields and method are public already. But that only works after creation, it pushes the null checks onto every caller, and it does nothing for values chosen before `show()`. Keeping the state in the dialog and applying it from one helper handles both timings. I also considered making the button fields public like `message`. I decided against it, because a public field invites the same "assigned too late, nothing happens" trap the old comment warns about.

Some edge cases. Calling `setSureText(null)` after a label was set does not restore the layout text; it simply leaves the current label in place. That matches "null leaves the label as it is", and the field comment says so. Calls before `show()` never touch a view, because the views are null. If `onCreate` throws before `initViews`, the views stay null, setters become store-only, and nothing new can fail. Like any view mutation, the setters must run on the main thread. That is already how the dialog is created and shown, so I add no special handling.

Example one: a caller does `new DeleteImgDialog(ctx, "Delete?")`, shows it, and later calls `setMessage("Delete 3 images?")`. Today the equivalent, assigning `dialog.message`, leaves the title reading "Delete?". With the new code `titleView` is non-null at that point, so the title immediately reads "Delete 3 images?". Example two: a caller uses the new constructor with message "Remove topic?", sure label "Remove" and cancel label null, then shows the dialog. `initViews` sets the title to "Remove topic?", `applyButtonTexts` sets the sure button to "Remove", and the cancel button keeps its layout label because its stored text is null.

Nothing else changes. Click handling, the listener interface, the window gravity and width, outside-touch cancelling and the rule that neither button dismisses the dialog all stay as they are. The callbacks still take no arguments, and the caller remains responsible for dismissing.

A test should check four things. A message set via `setMessage` before `show()` appears once the dialog is created. A message set after `show()` replaces the title text. A label passed through the constructor or set before creation appears on the right button. A null label leaves the layout text intact. It should also confirm that the two-argument constructor with no setters produces the same title and button texts as before, and that the resource-id overloads resolve to the same text as the corresponding string.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dravitro.lib_common.R;
 
@@ -29,14 +30,28 @@
     public View dividerView;
 
     /**
-     * Applied once in initViews, so changing it after creation doesn't update the shown text.
+     * Applied in initViews. Assigning the field directly after creation doesn't update the shown
+     * text; use setMessage to change the title of a dialog that is already created.
      */
     public String message;
+
+    /**
+     * Labels for the confirm and cancel buttons. Null leaves the current label (the layout's by
+     * default) as it is.
+     */
+    private CharSequence sureText, cancelText;
     public SureOrCancelListener listener;
 
     public DeleteImgDialog(@NonNull Context context, String message) {
         super(context, R.style.common_dialog);
         this.message = message;
+    }
+
+    public DeleteImgDialog(@NonNull Context context, String message, CharSequence sureText,
+                           CharSequence cancelText) {
+        this(context, message);
+        this.sureText = sureText;
+        this.cancelText = cancelText;
     }
 
     public final void initViews() {
@@ -47,6 +62,7 @@
 
         // A null message leaves the title empty, per TextView handling of null text.
         titleView.setText(message);
+        applyButtonTexts();
 
         sureView.setOnClickListener(this::onSureClick);
         cancelView.setOnClickListener(this::onCancelClick);
@@ -54,6 +70,34 @@
 
     public void setListener(SureOrCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title text; takes effect immediately if the dialog is already created.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (titleView != null) {
+            titleView.setText(message);
+        }
+    }
+
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        applyButtonTexts();
+    }
+
+    public void setSureText(@StringRes int resId) {
+        setSureText(getContext().getText(resId));
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(getContext().getText(resId));
     }
 
     @Override
@@ -89,6 +133,15 @@
         }
     }
 
+    private void applyButtonTexts() {
+        if (sureView != null && sureText != null) {
+            sureView.setText(sureText);
+        }
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
     /**
      * Both callbacks take no arguments; the implementer must call dismiss if the dialog should
      * close.
